When a login through loginWithWeixin fails, the error listener learns only the message text. The response also arrives with a failure code, but that code is thrown away, so a caller that wants to react differently to different failures has to compare display text, which is fragile. Let callers of this service get the failure code from the error they receive. Existing listeners must keep working untouched: same listener type, same message, called at the same moment. It is acceptable that the error becomes a more specific kind of VolleyError, so its class name and printed form differ.

The failure callback inside loginWithWeixin receives two strings, code and msg. If there is an errorListener, it gets a new VolleyError built from msg alone. The parameter code is not used in that call, so whatever the response used to classify the failure stops there. The listener is left with a sentence that is probably meant for a person to read.

That matters because a login screen often has to branch: one failure may call for a retry, another for a different screen. With only the text available, the branch has to match on wording, and wording can be changed or translated without anyone thinking of it as an interface. The code is the stable part, and it is already in hand at the exact point where the error is built, so no further request is needed.

The listener type is Response.ErrorListener, whose method takes a VolleyError. I do not want to touch that signature, since it belongs to the service interface and callers probably hold the service through IMainServiceOld. The natural carrier is therefore a subclass of VolleyError that passes msg to the same superclass constructor as today and keeps the code beside it. Every listener that compiles now still compiles, and getMessage() still returns what it returned.

I considered putting the code into the message, something like a prefix, and rejected it: anyone showing getMessage() to the user would suddenly show the code too. Filling the networkResponse of the error is also tempting, but that field describes an HTTP answer, and a value from the login response is not an HTTP status. A listener that tests networkResponse for null would also start behaving differently.

For reading the code I prefer one static method on MainServiceImpl, getLoginFailureCode, over exposing the subclass. A listener holds a plain VolleyError, so with a public type each caller would repeat an instanceof check and a cast. With the method, the subclass LoginError can stay private and its shape can change later. The cost is that a caller has to be able to see MainServiceImpl itself; whether all modules that use the service can do so still has to be checked. Adding the method to IMainServiceOld would solve that, but it would oblige any other implementer to follow, so I leave the interface alone.

Take a failure with code "1001" and msg "expired". Today the listener gets a VolleyError whose getMessage() is "expired", and "1001" is lost. With the change getMessage() is still "expired", and getLoginFailureCode(error) returns "1001". If the same method is handed a plain new VolleyError("expired") from some other request, it returns null, because that error never carried a login code. I keep the code as a String, exactly as received, since nothing here guarantees that it is numeric.

There are two edge cases. A failure that arrives with a null code also yields null, so null means that no code is known, not strictly that the error came from elsewhere; the method comment should say so. Passing null as the error also gives null, because instanceof is false for it. One visible difference remains: the printed form of the error now begins with the name of the subclass instead of com.android.volley.VolleyError, and a check on the exact class would no longer match. An instanceof VolleyError check still holds, and I accept the rest as the price of carrying the code.

A test should drive the failure callback with a code and a message and assert that the listener is called once, that getMessage() equals the message and that getLoginFailureCode returns the code. A second case should pass an ordinary VolleyError and expect null, and a third should use a null code. The null check on errorListener stays around the call, so a login without an error listener remains silent on failure.

@@ -15,13 +15,18 @@
 @Route(path = "/main/provider/MainService")
 public class MainServiceImpl implements IMainServiceOld {
 
+    /**
+     * On failure the error given to errorListener has the message received with the
+     * response. The failure code received with it can be read with
+     * {@link #getLoginFailureCode(VolleyError)}.
+     */
     @Override
     public void loginWithWeixin(WeixinLoginBean weixinLoginBean, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) throws Exception {
         UserApiClient.getInstance().loginWithWeixin(weixinLoginBean, new IResponse() {
             @Override
             public void onFailure(final String code, final String msg) {
                 if(errorListener != null){
-                    errorListener.onErrorResponse(new VolleyError(msg));
+                    errorListener.onErrorResponse(new LoginError(code, msg));
                 }
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads the failure code from an error that loginWithWeixin gave to its error listener.
+     *
+     * @param error the error received by the listener
+     * @return the code exactly as it was received, or null if the error does not come
+     *         from a failed login or the login failed without a code
+     */
+    public static String getLoginFailureCode(VolleyError error) {
+        if(error instanceof LoginError){
+            return ((LoginError)error).code;
+        }
+        return null;
+    }
+
     @Override
     public void fetchUserData(Response.Listener<org.json.JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         for(int i = 0; i < 10; i++){
@@ -64,4 +83,17 @@
     public void init(Context verApplication) {
 
     }
+
+    /**
+     * A failed login: the message of the response plus its failure code.
+     */
+    private static class LoginError extends VolleyError {
+
+        private final String code;
+
+        LoginError(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
 }
